Search results list matching ayahs with their surah name, ayah number and the chosen translation. The only thing a row can do today is open the surah. A user who finds the ayah they were looking for cannot take its text anywhere else without leaving the app or retyping it.

A long press on a result should put that hit on the clipboard: the surah name, the ayah number and the translation the row shows. A short confirmation should appear. Tapping a row should still open the surah exactly as it does now.

Right now, `onBindViewHolder` reads three values from the ayah object at `position`. It puts `surat_name_urdu` into `holder.text` and `ayat_number` into `holder.views`. It then looks up a field name by passing the stored `selected_translation` preference through `TranslationNames`, reads that field from the ayah, runs it through `ExtensionFunctionsKt.decryptString`, and shows the result in `holder.maktub`. The only interaction is the click listener on `holder.layout`. It builds an intent for `SurahDetailActivity` with the surah id, the ayah number and the names. So a search hit can only be opened, never copied or reused.

That is a real gap for a search screen. The point of searching the translations is usually to find one specific ayah, and the row already holds everything needed to quote it: the surah name, the ayah number and the decoded translation text. The user sees that text but cannot select it. The adapter does not expose it either. The missing piece is one gesture on the row that hands that text to the system clipboard.

I want a long press on `holder.layout` to copy the hit. The tap stays as it is. A long press does not compete with the existing tap, and it needs no new view in `search_views2`, so the layout file stays untouched. A share sheet via `Intent.ACTION_SEND` is the other option the existing `Intent` import suggests. But it is a bigger step, opens another app, and leaves the user to pick a target. Copying is the smaller, more direct feature and fits a list row better. Sharing can build on the same text later.

The copied text should match what the row shows, so nothing surprises the user. I plan to build it as the Urdu surah name, then " : ", then the ayah number on the first line. The translation goes on a second line. If the decoded translation is null or only whitespace, I drop the second line rather than copy a trailing newline. The text itself is used exactly as decoded and is not trimmed or reformatted. I keep this formatting in a small private helper, `buildCopyText`, so the format is decided in one place and can be checked on its own. A second helper, `copyToClipboard`, gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a short `Toast`. The clip label goes into a private static constant next to the other fields, so the listener and helper share one value.

To feed the listener without reading the JSON again inside it, I pull the surah name and ayah number into local variables at the top of the bind. `holder.text` and `holder.views` then get those same variables. The reads happen in the same order as today and are still inside the same `try`, so a missing `surat_name_urdu` or `ayat_number` still lands in the same `JSONException` catch and the rest of the bind is skipped as before. The decoded `de` is already a local that is assigned once, so it can be captured too. The copy text itself is built once per bind into a final local and captured by the anonymous `View.OnLongClickListener`. No JSON access or decoding happens at press time, so the listener needs no `try` of its own.

The long-press listener returns whatever `copyToClipboard` returns. When the clipboard service is there, it copies, shows the toast and returns true. That consumes the long press, so the regular click listener does not also fire and open `SurahDetailActivity`. If `getSystemService` gives back null, the helper returns false without a toast, and the long press is simply unhandled. That path should be rare, but a null cast result would otherwise crash the row on a long press.

Recycling needs a thought. Each bind calls `setOnLongClickListener` on the holder's layout, just as it already calls `setOnClickListener`. A recycled holder therefore carries the listener for its current position whenever the bind reaches those calls. There is one existing weakness I leave alone: if the translation lookup throws before the listeners are set, the row gets neither a click nor a long press of its own, and a recycled holder keeps the listeners of the row it showed before. That matches how the click already behaves, and changing the lookup is a separate concern from this feature.

Here is a concrete example. Take a hit whose `surat_name_urdu` is "Baqarah" and whose `ayat_number` is "255", with the stored translation mapped to a field whose decoded text is some string T. Today, a long press on that row does nothing beyond what the platform does for an unhandled long press, and a tap opens the surah. With the new lines, a long press puts "Baqarah : 255" followed by a newline and T on the clipboard, shows "Ayah copied", and does not open the surah. A tap still opens it with the same five extras.

A second example covers the empty case. Suppose a hit decodes to an empty or whitespace-only translation, with `ayat_number` "7" and surah name "Fatiha". The row shows a blank `maktub` as it does today. A long press copies just "Fatiha : 7" with no trailing line break.

The new calls come from the platform: `ClipboardManager`, `ClipData` and `Toast`. So the imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast` have to be part of the change. The header comment above the package currently describes only the tap, so I extend it with a sentence about the long press to keep it accurate. The comment introducing the click listener stays true, since the intent it describes is unchanged.

Nothing a caller relies on moves. The constructor signature `search_Adapter2(JSONArray, Context, String)` stays, and the fragment that builds the adapter from `getSearchTarjuma` keeps compiling and gets the same rows. `getItemCount`, the view holder and the intent extras also stay exactly as they are. The toast text is a literal in the file's own plain style, since the adapter uses no string resources today.

For tests, `buildCopyText` is the part worth pinning down. With a name, a number and a non-empty translation, it should give name, " : ", number, a newline, then the translation unchanged. With a null or blank translation, it should give only the first line. On a device or emulator, a check should confirm that a long press puts that text on the primary clip and does not start `SurahDetailActivity`. A plain tap should still start it with `Surrah_id` and `ayat_number` set.

@@ -3,10 +3,13 @@
  * number and one translation decoded through decryptString. The translation field is chosen by
  * mapping the name stored under selected_translation in the main preferences through
  * TranslationNames. Tapping a row starts SurahDetailActivity with the surah id, ayah number and
- * names as extras.
+ * names as extras. Long-pressing a row copies the surah name, ayah number and the shown
+ * translation to the clipboard instead.
  */
 package com.syrerio.quranarabi.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +45,10 @@
      */
     HashMap TranslationNames = new HashMap();
     SharedPreferences preferences;
+    /**
+     * Label given to the clip when a search hit is copied with a long press.
+     */
+    private static final String CLIP_LABEL = "ayah";
 
     public search_Adapter2(JSONArray jsonArray, Context context, String empty) {
         this.jsonArray = jsonArray;
@@ -70,13 +78,26 @@
     @Override
     public void onBindViewHolder(@NonNull search_Adapter2.ViewHolder holder, int position) {
         try {
-            holder.text.setText(this.jsonArray.getJSONObject(position).getString("surat_name_urdu"));
-            holder.views.setText(this.jsonArray.getJSONObject(position).getString("ayat_number"));
+            String surahName = this.jsonArray.getJSONObject(position).getString("surat_name_urdu");
+            String ayatNumber = this.jsonArray.getJSONObject(position).getString("ayat_number");
+            holder.text.setText(surahName);
+            holder.views.setText(ayatNumber);
             // Two lookups: the stored name is turned into a field name, and that field of the ayah
             // is read and decoded before display. A stored name mapped to "najfi" reads the ayah's
             // "najfi" field.
             String de = ExtensionFunctionsKt.decryptString(this.jsonArray.getJSONObject(position).getString(TranslationNames.get(preferences.getString("selected_translation", "")).toString()));
             holder.maktub.setText(de);
+
+            // A long press copies the hit as shown in the row, so it can be pasted elsewhere
+            // without opening the surah. The text is built here, once per bind.
+            final String copyText = buildCopyText(surahName, ayatNumber, de);
+            holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true keeps the tap listener below from also opening the surah.
+                    return copyToClipboard(copyText);
+                }
+            });
 
             // Unlike the surah list, this intent also carries ayat_number, as a string, and it
             // reads the English name from surat_name_english.
@@ -102,6 +123,34 @@
 
     }
 
+    /**
+     * Builds the text placed on the clipboard for one search hit: the Urdu surah name and ayah
+     * number on the first line, the decoded translation below it. A missing or blank translation
+     * leaves only the first line.
+     */
+    private String buildCopyText(String surahName, String ayatNumber, String translation) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(surahName).append(" : ").append(ayatNumber);
+        if (translation != null && translation.trim().length() > 0) {
+            builder.append("\n").append(translation);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Returns false
+     * when no clipboard service is available, leaving the long press unhandled.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "Ayah copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // One row per search hit.
